On the shop style management screen, the select-all icon and the selection in the list always have to change together, but the code that does this is spelled out separately for each case: tapping select-all, tapping it again, finishing a delete, and leaving manage mode. The tap handler also repeats a long icon comparison. Because the next tap decides what to do from the icon, one forgotten copy would leave select-all working backwards. Please have the switch and the check each stated once. What the user sees and what gets selected must stay exactly as now.

The select-all control has two halves that must agree: the selection held by the adapter, driven by `adapter.setOn`, and the picture in `bindingView.allImg`. Today the pair is written out four times. The click handler has it once for selecting and once for clearing, the delete success path has it for clearing, and the branch of `update` that leaves manage mode has it for clearing again. Each copy calls `setOn` and then fetches a mipmap through the application context's resources and puts it in the image view.

The pairing matters more than ordinary repetition, because the icon is not just decoration. The click handler keeps no flag of its own; it compares the constant state of the drawable on show with that of `R.mipmap.choose_blank` and then `R.mipmap.choose`, and picks its action from the result. If a path clears the selection but leaves the checked icon up, the next tap clears an already empty selection instead of selecting everything. All four copies are right at present, so this is a maintenance hazard and not a live fault, but nothing in the code says that the two calls belong together.

I want one method that takes the wanted state and does both steps, `setAllSelected(boolean)`. It calls `adapter.setOn(selected)`, chooses `choose` or `choose_blank` from the same argument, and sets the image. With a single parameter driving both, a caller cannot ask for a selection and an icon that disagree. A short comment in it records why the two must move together, since that reason lives in the click handler and is easy to miss from the delete path.

The comparison deserves the same treatment. It appears twice in the handler, differing only in the resource id, and its length hides a simple question: which icon is showing? `isAllImgShowing(int resId)` answers that, and the handler shrinks to two short conditions, each followed by one call. The existing comment above them still describes the behaviour correctly, so it can stay.

The obvious alternative is a boolean field for the select-all state, which would do away with comparing drawables. I am holding back from that here. The field would need a starting value that matches whatever icon the layout begins with, which is probably the blank one but has to be checked, and it would alter what happens if the image were ever neither of the two. Reading the icon keeps the present rule intact. With one method now responsible for the switch, moving to a field later would be a small step.

For the same reason I keep the `else if` and do not collapse it into a plain `else`. At the moment an icon that matches neither mipmap makes the tap do nothing, and that should remain so. The order of the two steps also stays as it is, adapter first and image second, and the drawable still comes from the application context. The `assert adapter != null` ahead of the reset in `update` is untouched, and a null adapter would fail at the `setOn` call just as it does today.

Two cases show the equivalence. With the blank icon on show, a tap now runs `adapter.setOn(true)` and sets `R.mipmap.choose`; afterwards the first comparison is true, `setAllSelected(true)` runs, and the same call and the same mipmap follow. With the checked icon on show when `update(false)` is called, the present lines run `adapter.setOn(false)`, set `R.mipmap.choose_blank` and hide the delete bar; afterwards `setAllSelected(false)` performs the first two and the next line still hides the bar.

A test worth having would drive the screen in manage mode and look at the icon and the adapter's selection together: after one tap, after a second tap, after a successful delete, and after leaving manage mode with everything selected. The sequence most likely to expose a mismatch is select all, leave, re-enter and tap once, which should select everything again. Both new methods are private, so `MjsDetailActivity` and `ManageShopActivity`, which only start this activity, are not affected.

@@ -213,6 +213,25 @@
     }
 
     /**
+     * 全选图标当前显示的是否为指定图片
+     */
+    private boolean isAllImgShowing(int resId) {
+        return bindingView.allImg.getDrawable().getCurrent().getConstantState()
+                .equals(CommonUtils.getDrawable(resId).getConstantState());
+    }
+
+    /**
+     * 设置全选状态，列表选中状态与全选图标同步切换
+     */
+    private void setAllSelected(boolean selected) {
+        // The select-all click handler reads the state back from the icon, so the icon always has
+        // to change together with the adapter's selection.
+        adapter.setOn(selected);
+        int iconId = selected ? R.mipmap.choose : R.mipmap.choose_blank;
+        bindingView.allImg.setImageDrawable(getApplicationContext().getResources().getDrawable(iconId));
+    }
+
+    /**
      * 管理中的复选框属性
      */
     public void update(boolean state) {
@@ -229,16 +248,10 @@
                     // The select-all state is read from the icon itself by comparing drawable
                     // constant states: a blank icon means select everything and switch to the
                     // checked icon, and a checked icon means clear the selection and switch back.
-                    if (bindingView.allImg.getDrawable().getCurrent().getConstantState()
-                            .equals(CommonUtils.getDrawable(R.mipmap.choose_blank).getConstantState())) {
-                        adapter.setOn(true);
-                        bindingView.allImg.
-                                setImageDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.choose));
-                    } else if (bindingView.allImg.getDrawable().getCurrent().getConstantState()
-                            .equals(CommonUtils.getDrawable(R.mipmap.choose).getConstantState())) {
-                        adapter.setOn(false);
-                        bindingView.allImg.setImageDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.choose_blank));
-
+                    if (isAllImgShowing(R.mipmap.choose_blank)) {
+                        setAllSelected(true);
+                    } else if (isAllImgShowing(R.mipmap.choose)) {
+                        setAllSelected(false);
                     }
                 }
             });
@@ -286,8 +299,7 @@
                                                        mLists.remove(deleteData.get(i));
                                                        adapter.notifyDataSetChanged();
                                                    }
-                                                   adapter.setOn(false);
-                                                   bindingView.allImg.setImageDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.choose_blank));
+                                                   setAllSelected(false);
 
                                                } else {
                                                    ToastUtil.showToast(jsonObject.get("msg").getAsString());
@@ -301,8 +313,7 @@
             assert adapter != null;
             // Leaving manage mode clears every selection, resets the select-all icon and hides the
             // delete bar.
-            adapter.setOn(false);
-            bindingView.allImg.setImageDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.choose_blank));
+            setAllSelected(false);
             bindingView.chooseDeleteLl.setVisibility(View.GONE);
         }
     }
